The city, district and sub-district lookups in the customer service take any string as the id. An empty or whitespace-only id is still sent, so the request goes out with nothing useful in the id part of its address, and the caller gets back an ordinary response for a question it never meant to ask.

Callers need a way to make these three lookups in which a blank id is refused before any request is made. Existing calls with a plain string must keep compiling and behaving as today, but should be marked deprecated with a suggested replacement.

The three lookups getCity, getDistrict and getSubDistrict each declare their id as a plain String with a Path annotation, and Retrofit writes that string into the {id} placeholder of the route. Nothing between the caller and the network looks at the value. Retrofit objects if the placeholder is absent from the route constant, as the comment on getCity says, but it has no objection to an empty value. A blank id is therefore treated as a perfectly good one.

The result is easy to miss. All three calls return a raw Response, and the header comment states that HTTP error statuses do not throw. A request with an empty id segment either earns an error status, which the caller has to notice, or probably lands on some other route and returns whatever that route offers. Neither outcome says that the id was the mistake. A form where no parent region has been chosen yet is the sort of place where an empty string would turn up.

The natural place for a check would be inside the lookups, but they are abstract members of a Retrofit interface. The program builds the service with retrofitInstance().create(CustomerService::class.java), so Retrofit supplies the implementation and I have no body to put a condition in. Giving the members a Kotlin default body is not safe either: depending on the compiler's JVM default setting, such a method can still look abstract to Retrofit, which would then complain that it has no HTTP annotation. No parameter annotation in Retrofit expresses "must not be blank".

So I move the check into the argument. A small RegionId class holds the string and requires it to be non-blank when constructed, and three extension functions on CustomerService, named like the members, accept a RegionId and hand its value to the existing String member. Once a RegionId exists the check has already happened, so none of the three lookups has to repeat it, and there is a single rule and a single message.

I considered declaring the RegionId variants as further interface members, with their own GET and Path annotations. Retrofit would convert the object through toString, so that could work, but it would repeat each route and make the request depend on a string conversion. It would also break any hand-written fake that implements the interface. Extensions avoid all of that: the interface keeps the same abstract methods and the wire format is still defined in one place. The cost is that a caller outside this package has to import the extension, so the suggested replacement in each deprecation names that import as well as the one for RegionId.

Take getCity with an empty string. Today the {id} segment is filled with nothing and the request is sent. With the checked form, RegionId("") throws IllegalArgumentException with the text "Region id must not be blank", and getCity is never reached. Three spaces behave alike: today they travel as escaped spaces in the path, while RegionId refuses them. An ordinary id such as "32" gives the same request either way, because the extension passes id.value unchanged to the member. I do not trim, since quietly altering an id that has content would be a different decision from refusing one that has none.

Throwing suits this better than returning a made-up error Response. A fabricated status would look as if the server had answered, which is the very confusion I want to remove. The exception appears where the RegionId is built, close to the missing selection. Callers that can legitimately have no selection should test for that before building one, and callers that move over need to know the constructor can throw.

The String members stay and behave as before, because callers may rely on them, but I mark them deprecated at the default warning level so that the unchecked route is visible at compile time. Retrofit ignores annotations it does not recognise, so the marker does not affect how the methods are parsed. The extensions call those deprecated members on purpose and suppress the warning locally. If the build treats warnings as errors, the remaining String callers would have to move at the same time; that still has to be checked. The header comment and the one on getCity should also say which form is checked.

A test should pin down that RegionId rejects both an empty string and a whitespace-only one, and that it keeps "32" exactly. With a fake or a mock web server, each extension should be shown to reach its own lookup with that same value, since three near-identical forwarders are easy to cross. One more case should confirm that the String form of getCity still sends the id it is given.

@@ -3,7 +3,9 @@
  * returns the raw Response, so HTTP error statuses do not throw and the caller must check them
  * before using the body. create and update share CreateCustomerRequest and CreateCustomer, and
  * createSuratJalan and updateSuratJalan share CreateSuratJalanRequest, so only the route tells
- * each pair apart.
+ * each pair apart. Region lookups that need an id have a checked form taking a RegionId, which
+ * refuses a blank id before any request is made; their String forms are deprecated and send the id
+ * as given.
  */
 package com.application.gatindo.api.services
 
@@ -21,6 +23,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Id that fills the {id} segment of a region route. Construction throws IllegalArgumentException
+ * for a blank value, which would otherwise leave that segment without an id.
+ */
+class RegionId(val value: String) {
+
+    init {
+        require(value.isNotBlank()) { "Region id must not be blank" }
+    }
+}
 
 interface CustomerService {
 
@@ -70,15 +83,51 @@
 
     /**
      * id fills an {id} placeholder in the route constant; Retrofit fails when this method is first
-     * parsed if that placeholder is missing.
+     * parsed if that placeholder is missing. A blank id is not refused here, only by RegionId.
      */
+    @Deprecated(
+        message = "Sends a blank id as it is; pass a RegionId instead.",
+        replaceWith = ReplaceWith(
+            "getCity(RegionId(id))",
+            "com.application.gatindo.api.services.RegionId",
+            "com.application.gatindo.api.services.getCity"
+        )
+    )
     @GET(UriService.REGION_CITY_LIST)
     suspend fun getCity(@Path("id") id: String): Response<City.CityResponse>
 
+    @Deprecated(
+        message = "Sends a blank id as it is; pass a RegionId instead.",
+        replaceWith = ReplaceWith(
+            "getDistrict(RegionId(id))",
+            "com.application.gatindo.api.services.RegionId",
+            "com.application.gatindo.api.services.getDistrict"
+        )
+    )
     @GET(UriService.REGION_DISTRICT_LIST)
     suspend fun getDistrict(@Path("id") id: String): Response<City.CityResponse>
 
+    @Deprecated(
+        message = "Sends a blank id as it is; pass a RegionId instead.",
+        replaceWith = ReplaceWith(
+            "getSubDistrict(RegionId(id))",
+            "com.application.gatindo.api.services.RegionId",
+            "com.application.gatindo.api.services.getSubDistrict"
+        )
+    )
     @GET(UriService.REGION_SUB_DISTRICT_LIST)
     suspend fun getSubDistrict(@Path("id") id: String): Response<City.CityResponse>
 
 }
+
+@Suppress("DEPRECATION")
+suspend fun CustomerService.getCity(id: RegionId): Response<City.CityResponse> =
+    getCity(id.value)
+
+@Suppress("DEPRECATION")
+suspend fun CustomerService.getDistrict(id: RegionId): Response<City.CityResponse> =
+    getDistrict(id.value)
+
+@Suppress("DEPRECATION")
+suspend fun CustomerService.getSubDistrict(id: RegionId): Response<City.CityResponse> =
+    getSubDistrict(id.value)
